The city dialog can only be preselected by list position, but its listener reports province, city and district ids. A caller that stores those ids cannot reopen the dialog on the saved choice. It should be possible to preselect directly by the reported ids.

Today `setSellection` takes three positions into the data array and the nested `citys` and `regions` arrays. It stores them, clamped at zero, and `refresh` later resets any position past a list's end to 0. `SureListener.onSure`, however, hands back `PRV_ID`, `CTY_ID` and `REG_ID`, and those are what a caller naturally saves. One caller passes values named `sellPrvId` and `sellCityId` into `setSellection`, so ids probably end up being used as positions.

Take a tree whose two provinces have ids 11 and 12. Calling `setSellection(12, 0, 0)` stores `provinceIndex` 12. `fill` then finds 12 is not below the names length of 2, so the wheel shows and returns position 0, the wrong province. I want a public `setSelectionById` that walks the tree the same way `refresh` does. It finds the province position whose `PRV_ID` matches, then looks for the city inside that province's `citys`, then the district inside that city's `regions`. The three positions then go through `setSellection`, which already handles both storing before `onCreate` and refreshing afterwards. For ids 12 and, say, city 1201 as the first entry, the result is positions 1 and 0, and the wheels show the second province.

I use a small static `indexOf` helper next to `array` and `item` instead of duplicating the loop three times. It returns 0 when nothing matches, which is the same "first entry" fallback that `setSellection` and `fill` already use. Each lower search runs in the list chosen by the found, or defaulted, position above it. So a missing province id yields the first province and a city search within that province, which matches what the wheels will display. Passing 0 or -1 for the district works as before because an unmatched id falls to position 0. Since `optInt` yields 0 for an entry without the key, an id of 0 may match such an entry. That still lands on a valid position.

The existing `setSellection` stays as it is, so current callers get exactly what they get today. A test should check that matching ids select the right positions across all three levels. It should also check that an unknown province id selects position 0 everywhere, and that calling before `show()` applies the selection once `onCreate` runs.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Preselects entries by the ids that SureListener reports; an id not found in its list means
+     * the first entry, and each lower level is searched within the entry chosen above it.
+     */
+    public void setSelectionById(int provinceId, int cityId, int areaId) {
+        int province = indexOf(data, "PRV_ID", provinceId);
+        JSONArray citys = array(data.optJSONObject(province), "citys");
+        int city = indexOf(citys, "CTY_ID", cityId);
+        int area = indexOf(array(citys.optJSONObject(city), "regions"), "REG_ID", areaId);
+        setSellection(province, city, area);
+    }
+
+    /**
      * Shows or hides the district wheel.
      */
     public void setAreaView(boolean show) {
@@ -231,6 +243,16 @@
         return array(parent, key).optJSONObject(index);
     }
 
+    private static int indexOf(JSONArray list, String key, int id) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null && item.optInt(key) == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static String text(JSONObject item, String key) {
         return item == null ? "" : item.optString(key);
     }
